In the HTTP client factory, closing the trace mark is repeated by hand before every exit, both when a client is created and when a host name is verified. An exception nobody planned for, such as one thrown while the client is being built, skips that step and leaves the mark open, although the header comment says every throw closes it. Each mark should be closed in one place, however the method ends, and the client-building code should read without trace bookkeeping. Clients, host name decisions, patch handling and the wrapped exception must stay as they are.

createClient() opens mark 1474 with AppMethodBeat.i and then has to remember AppMethodBeat.o(1474) at each way out. There are three such places: after a patched client is taken from proxyResult, in the catch block before the wrapped exception is thrown, and at the end once the client is built. The verify method of the host name verifier does the same with mark 1467 at two returns. That makes five closing calls for two marks.

The repetition also shapes the code around it. Because the mark must be closed before a return or a throw, each value is first parked in a local: patchedClient, wrapped, client, patchedValue and isKnownHost. None of these locals does anything except hold a result across the closing call. The wrapped exception is the clearest case, since it is created, the mark is closed, and only then is it thrown. Remove the manual closing and the locals have no reason to exist.

The copies do not cover everything either. The header comment promises that every return or throw closes the mark, but that only holds for the exits somebody wrote out. outerBuilder.build() sits outside the try block, so an unchecked exception there leaves createClient() with 1474 still open. The same goes for a failing cast of proxyResult.result. In verify, anything thrown by CommonUtil2.isKnownHost or by the default verifier leaves 1467 open.

The language already has the right tool for this: a finally block, which runs for returns, for planned throws and for surprises alike. I open the mark, enter a try directly after it, and close the mark once in finally. The opening call stays outside the try, so if it fails itself there is no attempt to close a mark that was never opened. The pairing then depends on structure and no longer on each author remembering it.

For createClient() I do not want to wrap the entire body in one more try. The build already contains a try with a catch, plus two anonymous classes, and pushing all of that one level deeper would make it harder to read and would touch many lines for nothing. So createClient() keeps the mark and the patch check, and the construction moves under a private method, buildClient(). That method knows nothing about mark 1474, and its catch block shrinks to a comment and a single throw.

I also considered a small shared helper that takes a mark number and a piece of work to run between i and o. With only two marked methods it would cost more than it saves: it would need a callback type, and it would put another frame between the trace calls and the code they measure. Two plain finally blocks are easier to follow, and the literal numbers stay next to each other in the method they belong to.

The patch check has to remain in createClient(), before any building starts. It passes the method number 20397, a null receiver and an empty argument list, and those values probably identify this method to whatever supplies patches, so I leave them untouched. When proxyResult.isSupported is true, the result is still cast and returned and buildClient() is never called. buildClient() gets no patch hook and no mark of its own, so its work still falls under mark 1474.

In buildClient() I also drop the two reassignments of outerBuilder. The OkHttp builder changes itself and returns itself from sslSocketFactory and hostnameVerifier, so assigning the result back to the same variable says nothing. Calling the methods as statements configures the same object in the same order. With the closing call gone too, the method ends in a plain return of outerBuilder.build(), and the builder is assigned once.

Take an ordinary call where no patch is supported and the build succeeds. Today the sequence is i(1474), build, o(1474), return of the client; afterwards it is i(1474), buildClient(), o(1474) from the finally block, and the same kind of fresh client comes back. Now suppose build() throws an IllegalStateException. Today o(1474) is never reached. Afterwards o(1474) runs and the same IllegalStateException carries on to the caller, still unwrapped, because it arises outside the catch.

For verify, take the host "a.example" with isKnownHost returning false. Under the present lines isKnownHost the local becomes false, o(1467) runs and false is returned; under the new ones the expression is returned directly, o(1467) runs in finally, and the answer is false again. The && still short-circuits, so the default verifier is not consulted for that host. If isKnownHost throws instead, the exception propagates in both versions, but only the new one closes 1467.

Callers need no change. A startup task in the program calls createClient() with no arguments and hands the client to an image stream loader; the signature and the returned type are what they were. A failure inside the TLS setup still surfaces as a RuntimeException with the original exception as its cause, now created in buildClient(), so its stack trace has one extra frame. The one intended difference is that marks are closed on exits that used to miss the call. The comments need to follow: the header should describe the finally blocks, the note about patched clients should point to buildClient(), and the catch comment should stop mentioning the mark.

A test should pin down the balance of marks rather than the layout. If the trace calls can be observed, each of these should give exactly one i and one o with the same number: a patched client, a normal build, a failure in the TLS setup, and a verify call that returns or throws. Beside that, it should check that a supported patch result is returned as the same instance, that the TLS failure keeps its cause, and that an unknown host is still refused.

@@ -2,8 +2,8 @@
  * Builds a new OkHttpClient on each call whose TLS sockets come from TlsSocketFactory, with server
  * certificates judged by the platform's default trust manager and host names accepted only when
  * both CommonUtil2.isKnownHost and the platform's default HTTPS hostname verifier agree. Before
- * building, the Robust PatchProxy may supply a ready client instead. Every return or throw closes
- * the AppMethodBeat mark opened on entry.
+ * building, the Robust PatchProxy may supply a ready client instead. Each traced method closes its
+ * AppMethodBeat mark in a single finally block, whichever way it ends.
  */
 package app.http;
 
@@ -37,15 +37,24 @@
      */
     public static OkHttpClient createClient() {
         AppMethodBeat.i(1474);
-        // patch_fix
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20397, new Class[0]);
-        // A supported patch result replaces the whole build, so none of the TLS or hostname
-        // settings below apply to it.
-        if (proxyResult.isSupported) {
-            OkHttpClient patchedClient = (OkHttpClient) proxyResult.result;
+        try {
+            // patch_fix
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20397, new Class[0]);
+            // A supported patch result replaces the whole build, so none of the TLS or hostname
+            // settings in buildClient apply to it.
+            if (proxyResult.isSupported) {
+                return (OkHttpClient) proxyResult.result;
+            }
+            return buildClient();
+        } finally {
             AppMethodBeat.o(1474);
-            return patchedClient;
         }
+    }
+
+    /**
+     * Builds the unpatched client; the trace mark is left to createClient.
+     */
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder outerBuilder = new OkHttpClient().newBuilder();
 
         try {
@@ -76,39 +85,34 @@
                 }
 
             };
-            outerBuilder = outerBuilder.sslSocketFactory(new TlsSocketFactory(x509TrustManager), x509TrustManager);
+            outerBuilder.sslSocketFactory(new TlsSocketFactory(x509TrustManager), x509TrustManager);
         } catch (Exception e) {
-            // Any failure in this block, including the cast above, leaves no client; the trace
-            // mark is closed before rethrowing.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1474);
-            throw wrapped;
+            // Any failure in this block, including the cast above, leaves no client.
+            throw new RuntimeException(e);
         }
 
-        outerBuilder = outerBuilder.hostnameVerifier(new HostnameVerifier() {
+        outerBuilder.hostnameVerifier(new HostnameVerifier() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public boolean verify(String hostname, SSLSession session) {
                 AppMethodBeat.i(1467);
-                // patch_fix
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hostname, session}, this, changeQuickRedirect, false,
-                        20399, new Class[]{String.class, SSLSession.class});
-                if (proxyResult.isSupported) {
-                    boolean patchedValue = (Boolean) proxyResult.result;
+                try {
+                    // patch_fix
+                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hostname, session}, this, changeQuickRedirect, false,
+                            20399, new Class[]{String.class, SSLSession.class});
+                    if (proxyResult.isSupported) {
+                        return (Boolean) proxyResult.result;
+                    }
+                    // The && short-circuits, so the default verifier runs only for hosts CommonUtil2
+                    // accepts; an unknown host is refused even when it presents a valid certificate.
+                    return CommonUtil2.isKnownHost(hostname)
+                            && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                } finally {
                     AppMethodBeat.o(1467);
-                    return patchedValue;
                 }
-                // The && short-circuits, so the default verifier runs only for hosts CommonUtil2
-                // accepts; an unknown host is refused even when it presents a valid certificate.
-                boolean isKnownHost = CommonUtil2.isKnownHost(hostname)
-                        && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                AppMethodBeat.o(1467);
-                return isKnownHost;
             }
         });
-        OkHttpClient client = outerBuilder.build();
-        AppMethodBeat.o(1474);
-        return client;
+        return outerBuilder.build();
     }
 }
